Once the note number cache is full, trimming it gets slower the more unconfirmed local changes there are. Ids that are still pending may not be evicted, yet every trim walks past the ones at the old end of the cache order before it finds an id it can drop. This is repeated for each feed page that brings new notes, while the lock is held. Trimming should cost only as much as the number of ids it evicts. Which ids are evicted, which changes are emitted and both size limits must stay the same.

trimCachesLocked runs at the end of both changeNoteNumber and updateNoteNumber, inside the lock. Its second pass walks cacheOrder from the front, asks for each id whether it is in changeHistory, and evicts only those that are not. cacheOrder holds every cached id, pending or not, so the pass can meet ids that it is not allowed to remove, and it has to step over each of them.

Those ids do not go away by themselves. A pending id keeps its position in cacheOrder until it is touched again, while the evictable ids around it are removed. After enough page loads, the pending ids that no incoming list has mentioned are gathered at the front. From then on every trim that exceeds the limit starts by walking over the same ids and doing one hash lookup in changeHistory for each, only to leave them where they are. MAX_PENDING_HISTORY allows 200 of them.

Suppose 1000 numbers are cached, the 150 oldest ids are pending, and a page brings 20 notes that are not cached yet. numbersCache grows to 1020, and the limit is 1000. Under the present code the iterator visits 170 ids: it skips 150 and evicts the next 20. The next page with 20 new notes visits the same 150 again. If cacheOrder contains no pending ids, the iterator visits exactly 20 ids and evicts the same 20. The waste per trim is modest, but it recurs on every such page while a feed is being scrolled, and a like that arrives at the same time has to wait for the lock.

The cause is that cacheOrder answers the wrong question. It lists what is cached, whereas the trim needs to know what may be evicted. I therefore keep every cached id in exactly one of the two sets: changeHistory if it is pending, cacheOrder if it is not. The front of cacheOrder is then always evictable, and the check against changeHistory disappears from the loop.

To make that rule hard to break, I replace the two touch functions with two state transitions. markPendingLocked takes the id out of whichever set holds it and appends it to changeHistory. markSettledLocked does the reverse, appends the id to cacheOrder, and returns whether the id had been pending. updateNoteNumber needs exactly that answer to decide whether to report a change, so its separate changeHistory.remove call is folded into the transition. Both functions keep the remove-then-add order, because add alone leaves an existing element of a LinkedHashSet in its old position.

The eviction order does not change. Taking pending ids out of cacheOrder does not affect the relative order of the others. A pending id that is confirmed by updateNoteNumber goes to the end of cacheOrder, which is also where the present touchCacheOrderLocked call puts it. Take three cached ids a, b and c, oldest first, with a pending. Today cacheOrder is a, b, c, and a trim that must drop one id skips a and evicts b. With the new rule cacheOrder is b, c, and the trim evicts b at once. If a list then confirms a, the order is c, a in both versions.

I considered two smaller alternatives. The trim could move each skipped pending id to the end of cacheOrder, but that modifies the set during iteration and still needs the lookup for every id. Replacing numbersCache and cacheOrder with one LinkedHashMap would save a structure, but numbersCache is a ConcurrentHashMap, probably so that the feed adapters can call fixNoteNumber without taking the lock. It would not remove the skipping either, as long as pending ids lived in the same map.

The first pass becomes slightly simpler as well. An id that falls off the front of changeHistory is by definition absent from cacheOrder, so only changeHistory and numbersCache need to forget it. The comment on MAX_PENDING_HISTORY speaks of all three collections and has to be corrected, and so does the description of cacheOrder. The second loop still checks hasNext, although with at most 200 pending ids cacheOrder cannot run empty while numbersCache is above 1000.

Two edge cases deserve a look. If a list contains the same pending id twice, the first occurrence settles it and reports a change, and the second finds it already settled and reports nothing, exactly as today. A repeated local change to an id that is already pending moves it to the end of changeHistory and does not touch cacheOrder at all. Deleting a note must also leave no trace in either set; that code probably removes the id from every collection already, which I still have to check.

A test should pin down the eviction result, since that is what must not move. It can make one local change, then load enough other notes through updateNoteNumber to pass the limit, and check with fixNoteNumber that the pending note keeps its numbers while the oldest settled note is no longer corrected. A second case should confirm the pending note, load enough further notes to age it out, and check that it is then evicted in its new turn.

@@ -23,8 +23,8 @@
 
 object NoteNumberHelper {
     /**
-     * Caps changeHistory. trimCachesLocked drops the oldest pending ids beyond this from all three
-     * collections.
+     * Caps changeHistory. trimCachesLocked drops the oldest pending ids beyond this, together with
+     * their cached numbers.
      */
     private const val MAX_PENDING_HISTORY = 200
     /**
@@ -55,43 +55,53 @@
 
     private val numbersCache = ConcurrentHashMap<String, Long>()
     /**
-     * Ids in numbersCache, the one cached longest ago first.
+     * Ids in numbersCache that are not pending, the one cached longest ago first. Every cached id
+     * is in exactly one of changeHistory and this set, so whatever is at the front here may be
+     * evicted.
      */
     private val cacheOrder = LinkedHashSet<String>()
 
     /**
-     * Removing before adding moves the id to the end, because add alone keeps an existing
-     * element's position.
-     */
-    private fun touchChangeHistoryLocked(noteId: String) {
-        changeHistory.remove(noteId)
+     * Makes the id the newest one in changeHistory and takes it out of cacheOrder. Removing before
+     * adding moves the id to the end, because add alone keeps an existing element's position.
+     */
+    private fun markPendingLocked(noteId: String) {
+        if (!changeHistory.remove(noteId)) {
+            // Only an id that was not pending can be in cacheOrder.
+            cacheOrder.remove(noteId)
+        }
         changeHistory.add(noteId)
     }
 
-    private fun touchCacheOrderLocked(noteId: String) {
-        cacheOrder.remove(noteId)
+    /**
+     * Makes the id the newest one in cacheOrder and takes it out of changeHistory. Returns whether
+     * the id had been pending.
+     */
+    private fun markSettledLocked(noteId: String): Boolean {
+        val wasPending = changeHistory.remove(noteId)
+        if (!wasPending) {
+            cacheOrder.remove(noteId)
+        }
         cacheOrder.add(noteId)
-    }
-
-    /**
-     * Evicts in two passes. It walks cacheOrder with its own iterator so that removal does not
-     * throw ConcurrentModificationException. For example, with 1001 numbers cached and the oldest
-     * id pending, the second-oldest id is evicted instead.
+        return wasPending
+    }
+
+    /**
+     * Evicts in two passes. The second pass visits only the ids it evicts, because cacheOrder holds
+     * no pending ids. It removes through the iterator so that removal does not throw
+     * ConcurrentModificationException. For example, with 1001 numbers cached and the oldest id
+     * pending, the second-oldest id is evicted instead.
      */
     private fun trimCachesLocked() {
         while (changeHistory.size > MAX_PENDING_HISTORY) {
             val eldestNoteId = changeHistory.firstOrNull() ?: break
             changeHistory.remove(eldestNoteId)
             numbersCache.remove(eldestNoteId)
-            cacheOrder.remove(eldestNoteId)
-        }
-        val cached = cacheOrder.iterator()
-        while (numbersCache.size > MAX_CACHED_NUMBERS && cached.hasNext()) {
-            val noteId = cached.next()
-            if (noteId !in changeHistory) {
-                cached.remove()
-                numbersCache.remove(noteId)
-            }
+        }
+        val evictable = cacheOrder.iterator()
+        while (numbersCache.size > MAX_CACHED_NUMBERS && evictable.hasNext()) {
+            numbersCache.remove(evictable.next())
+            evictable.remove()
         }
     }
 
@@ -120,7 +130,7 @@
         // sent over the channel.
         val change = NoteNumberChangeEntity(noteId, likeStatus, likeCount, commentCount, collectStatus, totalCollect, likeKey, collectionKey, origin)
         synchronized(lock) {
-            touchChangeHistoryLocked(noteId)
+            markPendingLocked(noteId)
             numbersCache[noteId] = packNoteNumbers(
                 likeStatus = likeStatus,
                 collectStatus = collectStatus,
@@ -128,7 +138,6 @@
                 commentCount = commentCount,
                 totalCollect = totalCollect
             )
-            touchCacheOrderLocked(noteId)
             trimCachesLocked()
         }
         scope.launch {
@@ -181,8 +190,7 @@
                     totalCollect = item.totalCollect ?: 0,
                 )
                 numbersCache[noteId] = packedChange
-                touchCacheOrderLocked(noteId)
-                if (changeHistory.remove(noteId)) {
+                if (markSettledLocked(noteId)) {
                     changes.add(NoteNumberChangeEntity(noteId, item.likeStatus ?: 0, item.totalLike ?: 0, item.totalComment ?: 0, item.collectStatus ?: 0, item.totalCollect ?: 0))
                 }
             }
